A tic-tac-toe game is only ever declared a draw when the move count reaches nine. A board where every row, column and diagonal already holds both players' marks cannot be won by anyone, yet the players still have to fill the remaining cells before the game ends. The game-over check should recognise such dead positions and end the game as a draw right away. Wins must be reported exactly as today, with the same winning value and the same search order. Full-board draws must also stay as they are.

Today `checkTicTacToeGameOver` reads the nine values from the game state and looks for a win in three hand-written sections. The first is a loop over the rows with `i` stepping 0, 3, 6. The second is a loop over the columns with `i` from 0 to 2. The third is two explicit diagonal comparisons. A win sets `wasWon`, records `values[i]` (or the diagonal's first cell) as `winningValue`, and makes `gameOver` true. The only other way the game ends is `gameState.getMoveCt() == values.length`, which is the full-board draw. Nothing looks at whether the position is still winnable. A game that is mathematically over keeps running until the last cell is taken.

The cause is simply that the check only knows two terminal states: a completed line, or a move count equal to the board size. To detect a dead position the check has to look at every winning line and decide whether it can still be completed. The three separate sections each encode their own index arithmetic. Writing a second set of three sections for "blocked" would duplicate that arithmetic and make it easy for the two to drift apart.

So I want one description of the board's eight lines and two questions asked of it. I will add a private table of index triples and list the rows first, then the columns, then the 0-4-8 diagonal and then the 2-4-6 diagonal. That is exactly the order in which the present code searches. The win search becomes a single loop over that table that stops at the first completed line. Because the order is unchanged, a board with two completed lines still reports the same `winningValue` as before. One example is a row of 1s meeting a column of 1s, reached through an inconsistent state. The loop variable `i` disappears along with the three sections.

For the draw I need a definition of a line that can no longer be won that never ends a game early by mistake. I take it to be a line that holds two different nonzero values. Empty cells are skipped. The first nonzero value seen is remembered, and any later nonzero value that differs marks the line as blocked. If every one of the eight lines is blocked and nobody has won, the game is over as a draw and `winningValue` stays -1. This definition ignores whose turn it is. Some positions that a careful player would already call drawn still count as open, for instance when only one line is free and the player to move cannot use it. That is deliberately conservative: the game may still run a move or two longer than strictly necessary, but it never stops while a win is possible.

I considered using the turn and the move count to detect drawn positions even earlier. The state offers `getMoveCt`, but the mapping from move count to the cell value of the player on turn is not expressed anywhere in this code. Building on it would mean guessing at how the values 1 and 2 (or whatever the players use) are assigned. The blocked-line rule needs no such knowledge. It treats any nonzero value as a mark, just as the win check already does.

The full-board rule keeps working unchanged, and the new rule agrees with it. On a full board with no winner, every line contains three nonzero values that are not all equal, so every line contains two different values and is blocked. I still leave the move-count comparison in place. It is the documented way a full board ends the game, and removing it would change behaviour if the values and the count ever disagree.

A concrete case: the values 1,2,1 / 1,2,2 / 2,1,0 with a move count of 8. No row, column or diagonal is uniform and nonzero, so `wasWon` is false in both versions. Under the present lines the move count 8 is not equal to 9, so the result is not over, not won, -1. Under the new lines every line is blocked. The three lines through the empty cell 8 are 2,1,0 in the bottom row, 1,2,0 in the right column and 1,2,0 on the main diagonal, and each already holds both values. The result becomes over, not won, -1. A second case, 1,2,0 followed by six zeros with a move count of 2, gives not over, not won, -1 both before and after, because only the top row is blocked.

Callers notice only the earlier draw. A caller in the socket game events passes the state to `checkTicTacToeGameOver` and probably already treats `gameOver` with `wasWon` false as a draw, since that is what a full board produces today. That handling still has to be checked so the client does not expect nine moves before a draw. `getGameID` and the type constant are untouched, so the chat container, the fragment and the server message helper keep getting 0 for "tic tac toe".

The table indexes up to 8, so a shorter array can throw an index exception, as the hand-written comparisons could. The header comment describing the check has to mention the early draw, and the inline comment on the move-count check remains accurate as written.

Tests should cover several things. Each of the eight lines should win with the right value. The row-before-column order should hold on a board with two winning lines. A dead board with one or more empty cells should report over with no winner and -1. A board with an open line through the last empty cell should stay in play. The empty board should not be over, and a full board with no winner should still be a draw.

@@ -1,8 +1,10 @@
 /*
  * Static game utilities: a lookup from a game type string to a numeric ID, and a tic-tac-toe
  * end-of-game check. The check reads a nine-cell board from TicTacToeGameState, where 0 marks an
- * empty cell. It tests rows, then columns, then both diagonals, and packs three results into a
- * GameOverOutput: whether the game ended, whether someone won, and the winning cell value.
+ * empty cell. It tests the eight lines of the board, rows, then columns, then both diagonals, and
+ * packs three results into a GameOverOutput: whether the game ended, whether someone won, and the
+ * winning cell value. A game also ends as a draw once no line can still be completed, even before
+ * the board is full.
  */
 package com.selvevik.liteplus.utils;
 
@@ -25,6 +27,15 @@
         gameTypeIDs.put(TYPE_TIC_TAC_TOE, 0);
     }
 
+    // -----> tic tac toe board <------
+
+    // Cell indexes of every line that wins, in the order they are checked.
+    private static final int[][] TIC_TAC_TOE_LINES = {
+            {0, 1, 2}, {3, 4, 5}, {6, 7, 8},   // rows
+            {0, 3, 6}, {1, 4, 7}, {2, 5, 8},   // columns
+            {0, 4, 8}, {2, 4, 6}               // diagonals
+    };
+
     /**
      * An unknown type, including null, gives -1 instead of throwing.
      */
@@ -41,36 +52,14 @@
         boolean wasWon = false;
         int[] values = gameState.getValues();
         int winningValue = -1;
-        int i;
 
-        //horizontal
-        for (i = 0; i < 9; i += 3) {
-            // i steps 0, 3, 6 to the first cell of each row. A row of equal nonzero values, such
-            // as 2,2,2 in cells 3 to 5, wins with value 2.
-            if (values[i] != 0 && values[i] == values[i + 1] && values[i + 1] == values[i + 2]) {
+        // Rows, then columns, then diagonals. A line of equal nonzero values, such as 2,2,2 in
+        // cells 3 to 5, wins with value 2; the first winning line found is reported.
+        for (int[] line : TIC_TAC_TOE_LINES) {
+            if (isLineWon(values, line)) {
                 wasWon = true;
-                winningValue = values[i];
+                winningValue = values[line[0]];
                 break;
-            }
-        }
-        //vertical
-        if (!wasWon) {
-            for (i = 0; i < 3; i++) {
-                if (values[i] != 0 && values[i] == values[i + 3] && values[i + 3] == values[i + 6]) {
-                    wasWon = true;
-                    winningValue = values[i];
-                    break;
-                }
-            }
-        }
-        //diagonal
-        if (!wasWon) {
-            if (values[0] != 0 && values[0] == values[4] && values[4] == values[8]) {
-                wasWon = true;
-                winningValue = values[0];
-            } else if (values[2] != 0 && values[2] == values[4] && values[4] == values[6]) {
-                wasWon = true;
-                winningValue = values[2];
             }
         }
 
@@ -84,6 +73,48 @@
             gameOver = true;
         }
 
+        // When every line already holds two different marks nobody can win any more, so the game
+        // is a draw before the board is full, and winningValue stays -1.
+        if (!wasWon && !hasOpenLine(values)) {
+            gameOver = true;
+        }
+
         return new GameOverOutput(gameOver, wasWon, winningValue);
     }
+
+    private static boolean isLineWon(int[] values, int[] line) {
+        int first = values[line[0]];
+        return first != 0 && first == values[line[1]] && values[line[1]] == values[line[2]];
+    }
+
+    /**
+     * True while at least one line can still be completed by some player.
+     */
+    private static boolean hasOpenLine(int[] values) {
+        for (int[] line : TIC_TAC_TOE_LINES) {
+            if (!isLineBlocked(values, line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A line is blocked when it holds two different nonzero values, so neither side can fill it.
+     */
+    private static boolean isLineBlocked(int[] values, int[] line) {
+        int seen = 0;
+        for (int cell : line) {
+            int value = values[cell];
+            if (value == 0) {
+                continue;
+            }
+            if (seen == 0) {
+                seen = value;
+            } else if (seen != value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
